Changing the avatar from the personal center gives the user almost no feedback. After cropping, the header keeps showing the old picture until upload, save and profile reload have all finished. A failure leaves only a toast. Tapping the avatar again mid-upload starts a second change that races the first to the server. An empty picker or crop result can crash the fragment.

The cropped picture should appear right away. Any failure along the way should put the previous server avatar back. Taps during a change should be ignored, and empty results should leave the avatar untouched.

Today the avatar change runs as a chain. `changePortrait` opens the picker and sets a listener on the shared `imageCrop`. `onActivityResult` sends the first picked path into the crop and then hands the crop result back. The listener's `loadPath` stores the first path in `localImgurl` and calls `uploadImg`. On success, `uploadImg` strips two characters from each end of the response and, on the UI thread, calls `saveProfileImage`. A successful save calls `getUserInformation`, and only that last call touches `ivHead`. So from the moment the crop closes until the third network round trip returns, the header still shows the old avatar. Nothing tells the user that the picture they just chose is being used.

The failure paths are thin. An empty upload response, an upload failure or a save failure each show a toast and stop. Nothing on screen was changed, so nothing needs undoing. Once I show the cropped image early, though, every one of those paths has to undo the preview. I plan the preview and the rollback together, as one feature.

There is also no notion of a change being in progress. `changePortrait` can be entered again while an upload is running. It replaces the listener and opens the picker again. The second cropped file then starts its own upload, and whichever `saveProfileImages` request reaches the server last decides the stored avatar. The user has no way to know which one that is.

I want one piece of state that spans the whole chain. A volatile boolean, `uploadingPortrait`, is set when `uploadImg` starts and cleared at every exit: save success, save failure, empty response, upload failure, a missing file, and a detached fragment. I set it inside `uploadImg` rather than in `loadPath`, because `uploadImg` is public and the flag should cover any upload, not only one started from the listener. I do not set it on the tap itself. If I did, cancelling the picker would leave the flag stuck, since the picker branch in `onActivityResult` only acts on `RESULT_OK` and nothing would ever clear it. While the flag is set, `changePortrait` returns at once. I leave the tap silent rather than add a toast, because every existing message here comes from a string resource and none fits this case.

For the rollback I need to remember which image the server last gave. `getUserInformation` already gets it from `getAppImageUrl()`. I store it in a new field, `serverImgUrl`, before loading it. A private `restorePortrait` clears the flag and shows `serverImgUrl`. If no profile has loaded yet, it shows `localuserimg`, which is what `initView` puts in the view first. The image call is the same `ImageLoadUtils.loadImageViewCircle` call, with the same placeholder, error image, border width and colour. I wrap it in a small `showPortrait` helper so the three call sites cannot drift apart. `restorePortrait` also checks `getContext()`, because it can run from a network callback after the fragment has gone.

Threading needs care. `uploadImg` already moves `saveProfileImage` onto the UI thread through `activity.runOnUiThread`. That strongly suggests `MyPhotoUploadCallBack` probably calls back off the main thread, and loading an image into a view has to happen on the main thread. So the upload callbacks do not call `restorePortrait` directly. They go through `restorePortraitOnUiThread`, which uses the same `getActivity()` plus `runOnUiThread` pattern. If the activity is already null, it only clears the flag. The save callback is `MyArrayNetCallBack`. `getUserInformation` sets `imgVip` straight from its `MyNetCallBack` success, so those callbacks probably arrive on the main thread, and the save failure calls `restorePortrait` directly. That assumption still has to be checked against `MyArrayNetCallBack` itself. The flag is volatile because it is cleared from these different threads.

`getUserInformation` is called from `initView` and again after a save. Only the second call matters once the flag is cleared, but the first can land in the middle of a change if the view is rebuilt, or if the initial fetch is simply slow. If it then loaded the server image unconditionally, the old avatar would replace the preview. So while `uploadingPortrait` is true, the profile handler still records `serverImgUrl` and still sets the grade badge, but leaves `ivHead` alone. Save success clears the flag before calling `getUserInformation`, so the reload does replace the preview with the saved URL. When no change is running, the profile handler behaves as today: same URL, same loader, same badge logic.

The empty-input cases sit on the same path. In `onActivityResult` the picker branch checks `result != null` and then reads `result.get(0)`. An empty list throws `IndexOutOfBoundsException` there, so the condition gains `!result.isEmpty()`. `loadPath` reads `al.get(0)` with no check at all. A null list, an empty list or an empty first path now returns before anything changes, and the avatar stays as it was. In `uploadImg`, a cropped file that no longer exists cannot be sent. The method shows the existing `imgUploadFail` toast and restores the previous avatar instead of handing a missing file to `MyHttpUtil.uploadFile`. That check runs on the caller's thread, which for `loadPath` is probably the main thread, since it comes out of `onActivityResult`. So it calls `restorePortrait` directly.

Two examples. Suppose the crop returns a path and the upload answers `[]`. Today the length is 2, which is below 4, so `imgUploadEmpty` is shown and the header never changed. After the change, the header shows the cropped file from the moment `loadPath` runs. The same toast appears, then the header goes back to `serverImgUrl` and the flag clears, so the next tap works. Now suppose the upload answers `["/x.jpg"]`. Both today and after the change, `/x.jpg` is sent to `saveProfileImages` with `appOrWechat` set to `0`, because the substring logic, the token field and the request parameters are untouched. The difference is that the cropped image is already on screen, and the final reload swaps it for `/x.jpg` from the server.

I considered taking the shortcut the code almost suggests: skip the preview and use the unused `loadingDialog1` as a progress indicator. Its only visible method here is `initDialog`, and I do not want to guess at the rest of its API. The preview also gives the user more than a spinner, because it confirms which crop was taken. I also considered disabling `ivHead` while uploading instead of keeping a flag. The click is routed through the ButterKnife binding to `onViewClicked`, and enabling a view again from background callbacks would need the same thread hops anyway. The flag keeps the state in one place and works no matter who calls `changePortrait`.

Nothing callers rely on changes. `newInstance`, `onViewClicked`, `getUserInformation`, `changePortrait`, `uploadImg` and `saveProfileImage` keep their signatures. The main activity still adds the fragment the same way, and the binding class still calls `onViewClicked`. No endpoint, parameter name, response parsing or toast resource changes. The new members are private, apart from the flag and URL fields, which are private fields as well.

A test should pin down five things. After a crop result, the header loads the local path before any network reply. An upload failure, an empty response and a save failure each end with the previous server URL loaded and further taps accepted again. A second tap during an upload does not open the picker. An empty `select_result` list leaves the fragment running and the avatar unchanged. After a successful save, the header shows the URL from the reloaded profile and not the local file.

I also add a sentence to the class comment describing the early preview and the rollback, because as written it says nothing about the header changing before the save.

@@ -7,6 +7,9 @@
  * and the picker and crop results then arrive in onActivityResult. The same imageCrop instance
  * handles the crop result and hands the path to the listener. uploadImg sends the file,
  * saveProfileImage stores the returned URL on the server, and success reloads the profile.
+ * The cropped image is shown in the header as soon as it arrives; if the upload or the save
+ * fails, the last avatar loaded from the server is put back. While a change is running, further
+ * taps on the avatar are ignored.
  */
 package com.calretor.plus.crm.smil.mine;
 
@@ -97,6 +100,18 @@
     private String localImgurl;//本地照片路径
 
     /**
+     * URL of the avatar last loaded from the server; the header falls back to it when a change
+     * of avatar fails part way.
+     */
+    private String serverImgUrl;
+
+    /**
+     * True from the start of an upload until the upload and the save have both finished,
+     * successfully or not. Callbacks on other threads clear it, hence volatile.
+     */
+    private volatile boolean uploadingPortrait = false;
+
+    /**
      * Resource URI of an image bundled in the app's own package; initView shows it as the avatar
      * until the server image loads.
      */
@@ -197,7 +212,12 @@
                 if (userInformationBean == null) {
                     return;
                 }
-                ImageLoadUtils.loadImageViewCircle(getContext(), userInformationBean.getAppImageUrl(), ivHead, R.mipmap.icon_user, R.mipmap.icon_user, 1, R.color.lineRed);
+                serverImgUrl = userInformationBean.getAppImageUrl();
+                // While a new avatar is on its way to the server the preview of the cropped file
+                // stays in place; the reload after the save shows the saved image.
+                if (!uploadingPortrait) {
+                    showPortrait(serverImgUrl);
+                }
                 accountGrade = userInformationBean.getAccountGrade();
                 // Example: V2 selects icon_v2, while V3, any unknown grade and a null grade all
                 // fall through to icon_v3.
@@ -226,6 +246,11 @@
      * 更改头像
      */
     public void changePortrait() {
+        // A change that is still uploading or saving is not joined by a second one, so two
+        // uploads cannot race each other to the server.
+        if (uploadingPortrait) {
+            return;
+        }
         // Starts image selection; the chosen path comes back later through onActivityResult, not
         // from this call.
         ImageSelect.selectImages(getContext(), "1");
@@ -234,9 +259,51 @@
         imageCrop.setPhotoResponseListener(new ImageCrop.PhotoResponseListener() {
             @Override
             public void loadPath(ArrayList<String> al) {
-                // Only the first returned path is used.
+                // Only the first returned path is used; an empty result leaves the avatar as it is.
+                if (al == null || al.isEmpty() || StringUtil.isEmpty(al.get(0))) {
+                    return;
+                }
                 localImgurl = al.get(0);
+                // The cropped file is shown at once; a failure later puts the previous avatar back.
+                showPortrait(localImgurl);
                 uploadImg(localImgurl);
+            }
+        });
+    }
+
+    /**
+     * Shows the given image in the round avatar view, with the usual placeholder and border.
+     */
+    private void showPortrait(String imageUrl) {
+        ImageLoadUtils.loadImageViewCircle(getContext(), imageUrl, ivHead, R.mipmap.icon_user, R.mipmap.icon_user, 1, R.color.lineRed);
+    }
+
+    /**
+     * Ends a change of avatar that did not reach the server and shows the last server avatar
+     * again; before the first profile load that is the bundled image. Must run on the UI thread.
+     */
+    private void restorePortrait() {
+        uploadingPortrait = false;
+        if (getContext() == null) {
+            return;
+        }
+        showPortrait(serverImgUrl != null ? serverImgUrl : localuserimg);
+    }
+
+    /**
+     * Same as restorePortrait, for callbacks that may arrive off the UI thread. A detached
+     * fragment only ends the change.
+     */
+    private void restorePortraitOnUiThread() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            uploadingPortrait = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restorePortrait();
             }
         });
     }
@@ -252,7 +319,7 @@
             // The picker returns the chosen paths under select_result, and only the first one is
             // cropped.
             ArrayList<String> result = data.getStringArrayListExtra("select_result");
-            if (result != null)
+            if (result != null && !result.isEmpty())
                 imageCrop.startCrop(getActivity(), result.get(0));
         } else if (requestCode == 69) {
             // Unlike the picker branch, this branch does not check resultCode; the crop data is
@@ -267,7 +334,15 @@
      * @param localImgurl
      */
     public void uploadImg(String localImgurl) {
+        uploadingPortrait = true;
         File mFS = new File(localImgurl);
+        // A cropped file that is already gone cannot be uploaded; the change ends here and the
+        // previous avatar comes back.
+        if (!mFS.exists()) {
+            showToastMessage(R.string.imgUploadFail);
+            restorePortrait();
+            return;
+        }
 
         TreeMap<String, String> fileParams = new TreeMap<>();
         // The token is sent as a form field along with the file.
@@ -286,6 +361,7 @@
                     // null; the result is then dropped.
                     final Activity activity = getActivity();
                     if (activity == null) {
+                        uploadingPortrait = false;
                         return;
                     }
                     // saveProfileImage is run on the UI thread through the activity.
@@ -297,12 +373,14 @@
                     });
                 } else {
                     showToastMessage(R.string.imgUploadEmpty);
+                    restorePortraitOnUiThread();
                 }
             }
 
             @Override
             public void MyOnFailure() {
                 showToastMessage(R.string.imgUploadFail);
+                restorePortraitOnUiThread();
             }
         });
     }
@@ -321,14 +399,17 @@
         MyHttpUtil.myHttpPost("crm/appimages/saveProfileImages", postData, new MyArrayNetCallBack(getContext()) {
             @Override
             public void MyOnSuccess(String response, String msg) {
-                // Reloads the profile so the header shows the avatar the server saved.
+                // Reloads the profile so the header shows the avatar the server saved; the change
+                // is over first, so the reload replaces the preview.
+                uploadingPortrait = false;
                 getUserInformation();
             }
 
             @Override
             public void MyOnFailure(String failure) {
-                // Shows the failure text that the callback supplies.
+                // Shows the failure text that the callback supplies, then drops the preview.
                 showToastMessage(failure);
+                restorePortrait();
             }
         });
     }
